An entry gives out its string key only as raw text. Anyone who wants that key as a JSON member name has to supply the quotes and escapes themselves, and a key holding a quote, a backslash or a line break gives broken JSON if they forget. An entry should be able to append its own key to text being built, as a valid quoted JSON name, with a choice to keep the output pure ASCII. An entry without a key should refuse clearly and leave the text untouched. The existing raw key must stay exactly as it is.

Today the only way to get at the key is `asText()`, which returns the `text` field directly. The constructor stores whatever it is given, and `fromBytes` assigns the decoded string without altering it. So the key is raw text throughout, which is right for lookups and comparisons, but it is not what belongs in front of a colon in a JSON document.

The gap shows as soon as a key contains something JSON reserves. Take a key of eight characters, `say "hi"`. `asText()` returns precisely those characters. A caller who simply puts a quote on each side gets `"say "hi""`, which a parser ends after the second quote. A key with a line feed fails in a quieter way: the text looks plausible, but a raw control character is not allowed inside a JSON string.

I could make `asText()` return the escaped form, but that would break the program. `JsonSqlHandler` passes `stringValue.asText()` to `typeIndexOf`, and `XmlElement` feeds `this.asText()` into a new `StringValue`. The first would look for a name with quotes around it, and the second would escape a key that is already escaped. Escaping when the key is stored has the same fault, and it would also change the text that goes into stored rows. The escaped form therefore has to be a separate operation, computed when it is asked for.

I make that operation `appendKey(StringBuilder out, boolean asciiOnly)`. Writing a member name is nearly always one step in building a longer text, so appending to the caller's builder fits better than handing back a string that is copied straight away. It writes the name alone, with no colon and no value, because layout and spacing are the caller's concern and the value has its own rules. Some other part of the JSON package probably has escaping of its own for whole documents; if so, it is worth checking that both agree on which optional escapes they use.

The key is fetched through `asText()` and not from the field. `NameTest` extends `StringValue`, and I have still to check whether it overrides that accessor. Going through the accessor means that the name written always matches the key that the entry reports, whichever way that turns out.

The null case is real: `JsonSqlHandler` constructs `new StringValue(null, null)`. JSON has no null member name, so writing a bare `null` would be invalid, and writing `"null"` would make the entry look like one whose key is that word. Writing nothing would leave a stray colon behind in the caller's output. I throw `IllegalStateException` instead, and the check comes before the opening quote, so the builder is exactly as it was when the call fails. Such an entry can still be constructed and read through `asText()` as before. An empty key is different: it is a legal JSON name and comes out as two quotes.

For the escaping itself, seven characters have a two-character form: the double quote, the backslash, backspace, form feed, line feed, carriage return and tab. I keep these as two parallel strings, `ESCAPED` and `ESCAPE_LETTERS`, where the position in one gives the letter in the other. Any other character below 0x20 gets the general form with four hex digits. A forward slash is left as it stands, since JSON does not require it to be escaped.

With `asciiOnly` set, everything above 0x7f takes the hex form too. For the key `é`, code 0xe9, the call with `false` writes `"é"` and the call with `true` writes `"\u00e9"`. The earlier key, `say "hi"`, gives `"say \"hi\""` either way. I work on one `char` at a time, so a character outside the basic plane becomes two escapes, one per surrogate, which is how JSON represents it. With the option off, both halves are copied through in order, and an unpaired surrogate is copied as well.

The boolean is a required argument, because the right choice depends on where the text goes, and only the caller knows whether the channel is safe for more than ASCII. Hiding one of the two behind a default would invite the wrong guess.

The comments need to say which form is meant, now that there are two. The descriptions of the class, the accessor, the setter and the constructor argument all state that the key is raw text, so nobody passes in a key that is already escaped. There is one side effect to check: if the class is Java-serializable and declares no `serialVersionUID`, and `STATE_VERSION` does not act as one, a new public method changes the derived version number. Whether serialized entries are kept from one release to the next has to be confirmed before this ships.

A test should pin the exact output for a plain key, an empty key, one holding all seven short escapes, one holding the character 0x01, and one holding 0x7f, which stays unescaped in both modes. It should run `é` and a surrogate pair with the option on and off. It should also confirm that text already in the builder is kept, that a null key throws while leaving the builder unchanged, and that `asText()` returns the raw key after a call.

@@ -11,7 +11,8 @@
 import java.sql.SQLException;
 
 /**
- * A JsonObject whose key is a String
+ * A JsonObject whose key is a String.
+ * The key is held as raw text; appendKey writes it as a quoted JSON member name.
  *
  */
 public class StringValue 
@@ -22,6 +23,15 @@
 
     private static final long STATE_VERSION = 1L;
 
+    /** The characters that JSON escapes with a backslash and a single character */
+    private static final String ESCAPED = "\"\\\b\f\n\r\t";
+
+    /** What follows the backslash, at the same position as in ESCAPED */
+    private static final String ESCAPE_LETTERS = "\"\\bfnrt";
+
+    /**
+     * @return The key as raw text, without quotes or escapes
+     */
     public String asText()
     {
         return text;
@@ -30,7 +40,7 @@
     /**
      * Defines the string
      * 
-     * @param text The string
+     * @param text The string, as raw text without JSON escapes
      */
     public void setText(String text)
     {
@@ -40,13 +50,36 @@
     /**
      * Constructs the value
      * 
-     * @param text The text key
+     * @param text The text key, as raw text without JSON escapes
      * @param value The JSON value
      */
     public StringValue(String text, Object value)
     {
         super(value);
         this.text = text;
+    }
+
+    /**
+     * Appends the key as a JSON member name, in double quotes and with the needed escapes.
+     * Neither the colon nor the value is written.
+     *
+     * @param out The builder to append to
+     * @param asciiOnly True to escape all characters outside ASCII as well
+     * @throws IllegalStateException If the key is null; nothing is appended then
+     */
+    public void appendKey(StringBuilder out, boolean asciiOnly)
+    {
+        String key = asText();
+        if (key == null)
+        {
+            throw new IllegalStateException("A null key cannot be written as a JSON name");
+        }
+        out.append('"');
+        for (int i = 0; i < key.length(); i++)
+        {
+            appendEscaped(out, key.charAt(i), asciiOnly);
+        }
+        out.append('"');
     }
 
     /**
@@ -97,4 +130,28 @@
         text = (String)ValueCodec.readBytesWith(buf, offset, resolver);
         return this;
     }
+
+    /**
+     * Appends one character of a JSON string, escaped where necessary
+     */
+    private static void appendEscaped(StringBuilder out, char c, boolean asciiOnly)
+    {
+        int index = ESCAPED.indexOf(c);
+        if (index >= 0)
+        {
+            out.append('\\').append(ESCAPE_LETTERS.charAt(index));
+        }
+        else if (c < 0x20 || (asciiOnly && c > 0x7f))
+        {
+            out.append("\\u");
+            for (int shift = 12; shift >= 0; shift -= 4)
+            {
+                out.append(Character.forDigit((c >> shift) & 0xf, 16));
+            }
+        }
+        else
+        {
+            out.append(c);
+        }
+    }
 }
